The hitch-registration gateway handler sets itself up and registers without leaving any trace. Someone chasing a request sent to the wrong host cannot tell which stage was asked for, which one is active, or which server was chosen. The dev and vuat stages make this worse, since they borrow values from fat and uat. Please have the handler report its stage and server on registration, warn when no stage name is given, and offer finer detail on borrowed stage values and the API URL. Returned URLs and configurations must stay the same.

The constructor passes its stage string to the base class together with a UserFormEnvironment for the same stage, registers the instance with HandlerRegistry, and returns. None of that is reported. The same goes for getApiUrl, which joins the default server URL and /api and hands the result back. When traffic ends up in the wrong place, the only evidence is the address that was called, and the stage behind it has to be inferred.

For this handler that inference is unreliable. The dev configuration uses the fat host and differs from it only in the logging URL, as its comment says. The vuat configuration shares every value with uat, logging URL included. So a fat address may mean a handler set up for dev, and a uat address may mean vuat, with nothing in the address itself to settle it. That ambiguity is why the stage name has to appear in the output next to the server, and why a plain dump of the URL would not be enough.

I use java.util.logging, because it comes with the platform and this class has no logging library to follow. The logger is a static field, which matters here: the base constructor probably asks for the stage configuration while it is running, before any instance field of this class would be set. A static logger is ready by then, so the configuration methods can log safely however early they are called.

The registration message is written after register returns, so it never claims a registration that failed. It carries the requested stage, the stage held in the environment field, the answer of isDevEnvironment and the default server URL. I log both stage values because the base class may well normalise what it receives, and a difference between the two would be exactly the clue someone needs. If serverConfig has not been filled in at that point, the message says unresolved. A diagnostic line must not turn a construction that works today into a NullPointerException.

A null or empty stage name gets its own warning. It is almost certainly a caller's mistake, and today this constructor says nothing about it. I do not reject it, since that would change what callers can do. I also avoid warning about unfamiliar names, because the full set of accepted stage strings belongs to the base class, and a second list here could drift away from it.

For the borrowed values I log from getDevConfig and getVuatConfig only, at CONFIG level. Logging in every stage method would mostly repeat what the registration message already gives, while these two are the cases where the address misleads. The message names the stage whose configuration is being built and does not call it the active one, so it stays true even if the base class builds several configurations up front. The API URL goes out at FINE behind a level check, because getApiUrl may be called often. With the platform's usual settings only the registration message and the warning show up.

Take a handler created with "dev". Under the present lines it produces no output. Under the new ones, with CONFIG enabled, building the configuration reports that stage dev shares the server host with stage fat, and registration reports requested stage=dev along with the active stage and the fat server address. With "vuat", the CONFIG message says every value is shared with uat. With null, provided the base class accepts it, the warning comes first and the registration message then shows requested stage=null.

What callers receive does not move. getApiUrl builds the same string from the same call, now held in a local variable so that the logged text and the returned text cannot differ. If serverConfig is null there, the method still fails at the same dereference as before. The two configuration methods pass the same arguments to ServerConfig.create. The one extra call on the server configuration is to getDefaultServerUrl during construction when INFO is enabled. It is probably a plain accessor, but that is worth confirming.

A test should attach a handler to this class's logger, lower its level, and construct the environment for dev and vuat, checking the level, the requested stage and the shared-values message. Another should pass an empty stage name and expect one warning, if the base class allows that value. It should also pin that the API URL still ends in /api and is identical with FINE on and off. The class comment gains a short account of the levels, so that whoever needs the detail knows which one to switch on.

@@ -3,7 +3,8 @@
  * and registers itself with the HandlerRegistry singleton from the constructor. Stage overrides
  * supply https base URLs with an empty second host and port -1. getApiUrl builds the API endpoint
  * by appending /api to the default server URL of the active config, and getBizType returns the
- * matching enum's type string.
+ * matching enum's type string. Diagnostics go to java.util.logging: registration at INFO, a missing
+ * stage name at WARNING, values shared between stages at CONFIG and the API URL at FINE.
  */
 package com.cytavel.gateway.enviroment.hitchregister;
 
@@ -13,11 +14,43 @@
 import com.cytavel.gateway.enviroment.BizTypeEnum;
 import com.cytavel.gateway.enviroment.userform.UserFormEnvironment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HitchRegisterGwEnvironment extends BizHandler {
+
+    // Static, so that it is ready even if the base constructor asks for a stage config.
+    private static final Logger LOGGER = Logger.getLogger(HitchRegisterGwEnvironment.class.getName());
 
     public HitchRegisterGwEnvironment(String env) {
         super("com.cytavel.hitchregistergw", env, new UserFormEnvironment(env));
         HandlerRegistry.getInstance().register(this);
+        logRegistration(env);
+    }
+
+    /**
+     * Reports the requested stage next to the active one and the server in use, because the server
+     * address alone does not identify the stage.
+     */
+    private void logRegistration(String env) {
+        if (env == null || env.isEmpty()) {
+            LOGGER.warning("Hitch-registration gateway created without a stage name");
+        }
+        if (LOGGER.isLoggable(Level.INFO)) {
+            String server = serverConfig == null ? "unresolved" : serverConfig.getDefaultServerUrl();
+            LOGGER.log(Level.INFO,
+                    "Registered hitch-registration gateway: requested stage={0}, active stage={1}, "
+                            + "development={2}, server={3}",
+                    new Object[] {env, environment, isDevEnvironment(), server});
+        }
+    }
+
+    /**
+     * Notes that the config being built for a stage takes values from another stage.
+     */
+    private static void logSharedValues(String stage, String shared, String sourceStage) {
+        LOGGER.log(Level.CONFIG, "Config for stage {0} shares {1} with stage {2}",
+                new Object[] {stage, shared, sourceStage});
     }
 
     /**
@@ -30,12 +63,17 @@
 
     @Override
     protected String getApiUrl() {
-        return serverConfig.getDefaultServerUrl() + "/api";
+        String apiUrl = serverConfig.getDefaultServerUrl() + "/api";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "API URL for stage {0} is {1}", new Object[] {environment, apiUrl});
+        }
+        return apiUrl;
     }
 
     @Override
     protected ServerConfig getDevConfig() {
         // The dev stage points at the fat host, so dev and fat differ only in their logging URL.
+        logSharedValues("dev", "the server host", "fat");
         return ServerConfig.create("https://fat-hitchregistergw.mobility.example", "", -1,
                 "https://dev-ubt.mobility.example/yukon_logging");
     }
@@ -56,6 +94,7 @@
     @Override
     protected ServerConfig getVuatConfig() {
         // vuat shares every value with uat, including the logging URL.
+        logSharedValues("vuat", "every value", "uat");
         return ServerConfig.create("https://uat-hitchregistergw.mobility.example", "", -1,
                 "https://uat-ubt.mobility.example/yukon_logging");
     }
